Converting a replacement for display can produce labels nobody can read. When the process's package is known, the process and variable names are taken exactly as the XPDL translation lookup returns them, even if that is nothing, blank text or just the lookup key. Administrators then cannot tell which process or variable a record concerns. The raw id should be shown for whichever name has no usable translation, leaving the other name alone. The type label must also resolve the same way whatever the server's default locale is. Labels that resolve properly today must not change.

The conversion to `ReplacementDto` fills three labels through lookups: the type, the process name and the variable name. Each lookup can miss, and the present code handles only one kind of miss, the one where the package itself cannot be found. The class comment says that case falls back to the raw ids, and the `else` branch does so. Once a package is found, whatever `xpdlTranslator.getString` returns goes straight into the DTO.

That leaves a gap. A package can be known while a particular process or data field has no entry in the translations for the current locale, for instance because someone renamed or added a variable and only translated it into one language. I can't tell from this code what `getString` returns on a miss. The usual conventions are null, an empty string or the key itself, and none of them is a name an administrator can use. The raw id is already accepted as the substitute when the package is missing, so it is the natural substitute here too.

The type label has a quieter version of the same trouble. Its key is built with `name().toLowerCase()`, which follows the JVM's default locale. Under a Turkish or Azeri default, an upper-case I becomes a dotless ı, so any enum constant containing that letter produces a key the message bundle will not hold. The key is an identifier, not text for a reader, so the server's locale should have no say in it. The user's language is a separate matter, and the XPDL lookup already takes that from `LocaleContextHolder`.

Take a record with process id `leave_request` and variable id `approver`, where the process translates to "Leave request" and the variable's translation is two spaces. Today the DTO gets "Leave request" and two spaces, so the variable column looks empty. With the fallback it gets "Leave request" and `approver`. If `getString` returns the key for the variable instead, today that whole key is displayed, and afterwards the result is again `approver`.

For the type, `FULLNAME` gives `changeuser.replacement.type.fullname` both before and after, because it contains no I. A constant named, say, `TITLE` would give a key ending in `tıtle` on a Turkish server today and `title` with `Locale.ROOT`. Whether `UserInfoType` currently has a constant with an I still has to be checked. Even if it has none, the next one added could break on some installations and work everywhere else, which is an unpleasant fault to track down.

I want the fallback decided separately for each name. The alternative is to treat the pair as a unit and use both raw ids as soon as one lookup misses, as happens when the package is absent. That would throw away a good process name because of an untranslated variable. With no package there is nothing to build a key from, so falling back on both is right there; with a package, each name stands on its own. A small private helper taking the translator, the key and the id expresses this, and both calls use it.

The test for an unusable result covers three cases: null, text that is empty after trimming, and text equal to the key that was asked for. The last comparison is exact, so it cannot catch a genuine name that merely resembles the key. If a translation really were identical to its own key, showing the id would be no loss. Real names are returned untouched: trimming is used only in the check, so a name with stray spaces around it appears as it does now.

I considered falling back to the name attribute in the XPDL definition instead of the id. That might read better, but it would introduce a second source of names with rules of its own, and the class already settles on ids when it cannot translate. Staying with ids keeps the two fallbacks consistent. I also leave the type label without a substitute text, since a missing message there points to an incomplete bundle and is better left noticeable.

Some behaviour deliberately stays put. A record with a null type still fails while its label is being built, because the key helper calls `name()` on it just as the present line does; the comment saying so remains true. If `getString` throws on a missing entry instead of returning something, that exception still propagates, since I have no grounds in this code for swallowing it. The branch for an unknown package keeps its error log and its raw ids.

Moving the key prefix into a constant and the key building into its own method gives the locale choice a place to be explained, so that nobody later simplifies `toLowerCase(Locale.ROOT)` back to the short form. The class comment also needs a sentence, because it currently describes the missing package as the only reason for showing an id. Nothing in the public signatures moves, and the new methods are private.

Tests should pin down the four outcomes of a name lookup: a proper name is passed through, while null, blank text and the echoed key each give the id. One case should have a translated process with an untranslated variable, to show that the two are independent. For the type, a test can set the default locale to Turkish, convert a record whose constant contains an I if one exists, and check the key requested from the translator, restoring the default locale afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * ReplacementRepository and prepares them for display. Lookups run Hibernate criteria or property
  * queries against the processDefId, variableId and type fields. toDto translates the type through
  * the plugin's message bundle and resolves the process and variable names from XPDL translations.
- * When the process's package cannot be found, it falls back to the raw ids.
+ * When the process's package cannot be found, it falls back to the raw ids. When only one of the
+ * names has no usable translation, the raw id replaces that name and the other one is kept.
  */
 package com.valdador.plugin.wizards.changeuser.administration.replacement.service;
 
@@ -21,6 +22,7 @@
 import com.valdador.pwfl.util.EditableServiceImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -37,6 +39,11 @@
 public class ReplacementServiceImpl extends EditableServiceImpl<Replacement, Long, ReplacementRepository> implements ReplacementService {
 
     private static final Logger log = LoggerFactory.getLogger(ReplacementServiceImpl.class);
+
+    /**
+     * Common beginning of the message keys that hold the labels of the replacement types.
+     */
+    private static final String TYPE_MESSAGE_PREFIX = "changeuser.replacement.type.";
 
     @Autowired
     private Plugin plugin;
@@ -75,8 +82,9 @@
         I18Nxpdl xpdlTranslator = new I18Nxpdl(LocaleContextHolder.getLocale());
         ReplacementDto dto = ReplacementDto.from(replacement);
         // The message key is built from the lower-cased enum name, so FULLNAME gives
-        // changeuser.replacement.type.fullname. A record with a null type fails at this line.
-        dto.setType(translator.getMessage("changeuser.replacement.type." + replacement.getType().name().toLowerCase()));
+        // changeuser.replacement.type.fullname on every server, whatever its default locale is.
+        // A record with a null type fails at this line.
+        dto.setType(translator.getMessage(typeMessageKey(replacement.getType())));
 
         org.enhydra.shark.xpdl.elements.Package pack = xpdlPackageManager.getPackageByProcessDefinitionId(replacement.getProcessDefId());
         // A null package means the package manager does not know the process definition. In that
@@ -85,10 +93,18 @@
             com.talrarex.parser.wrapper.Process processTranslationKey = XpdlKey.forPackage(pack.getId())
                     .forProcess(replacement.getProcessDefId());
 
-            dto.setProcessName(xpdlTranslator.getString(processTranslationKey.getKey()));
+            // Each name falls back to its own id, so an untranslated variable does not hide a
+            // translated process name, or the other way round.
+            dto.setProcessName(translateOrId(
+                    xpdlTranslator,
+                    processTranslationKey.getKey(),
+                    replacement.getProcessDefId()));
             // The data-field key extends the process key, so the variable's name is looked up
             // under the same package and process.
-            dto.setVariableName(xpdlTranslator.getString(processTranslationKey.forDataField(replacement.getVariableId()).getKey()));
+            dto.setVariableName(translateOrId(
+                    xpdlTranslator,
+                    processTranslationKey.forDataField(replacement.getVariableId()).getKey(),
+                    replacement.getVariableId()));
         } else {
             log.error("Cannot find package for process {}", replacement.getProcessDefId());
             dto.setProcessName(replacement.getProcessDefId());
@@ -105,5 +121,30 @@
         return dao.findByProperty("processDefId", processDefId, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Builds the message key for the label of a type. The key is an identifier and not text for a
+     * reader, so it is lower-cased with Locale.ROOT. With a Turkish default locale the plain
+     * toLowerCase() turns I into a dotless i, and the key is then missing from the bundle.
+     */
+    private String typeMessageKey(UserInfoType type) {
+        return TYPE_MESSAGE_PREFIX + type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the XPDL translation for the key and returns the given id when the lookup yields
+     * no name that can be shown. A usable name is returned exactly as it was translated.
+     */
+    private String translateOrId(I18Nxpdl xpdlTranslator, String key, String id) {
+        String name = xpdlTranslator.getString(key);
+        return isUntranslated(name, key) ? id : name;
+    }
+
+    /**
+     * A lookup counts as missed when it gives nothing, only whitespace, or the key itself.
+     */
+    private boolean isUntranslated(String name, String key) {
+        return name == null || name.trim().isEmpty() || name.equals(key);
+    }
+
 
 }
